When the offers component is bound and its recycler view or title view has the wrong class, the resulting ClassCastException does not say which view id is at fault. Make that failure name the id, the class found and the class expected, so a layout mistake can be traced from the crash alone. Missing views must keep failing as they do now.

In bind, each child goes straight from ViewBindings.findChildViewById into a plain cast. A missing child is diagnosed well: the null check breaks out and the NullPointerException message ends with the resource name. A child that exists with the wrong class gets no such help. The cast raises a ClassCastException whose message is left to the runtime, which knows the classes involved but nothing of the id being looked up.

I want both lookups to go through one small private helper that finds the view, checks it against the wanted class and throws with a useful message. Catching ClassCastException around the block would be clumsier, since the handler would have to reconstruct which class was expected. Sending a wrong class down the missingId path would be misleading, because the view is present, and it would change the exception type. So the type stays ClassCastException and only its text changes. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view message uses.

Suppose ik_offers_items_recycler_view is an android.widget.ListView. Today the cast fails with a message that lacks the id. With the helper, the message holds the full resource name ending in id/ik_offers_items_recycler_view, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If ik_offers_title_text_view is absent instead, the helper returns null, because Class.cast passes null through, and bind still breaks to the NullPointerException with its present text.

Subclasses have to remain acceptable, so the check is isInstance and not a comparison of classes. The lookup order stays recycler view first, then title, so the first faulty child still decides the failure. HomeDashboardBinding calls bind on an already inflated view, and for a valid layout it gets the same result. A test should pin down the wrong-class message for each of the two ids, a subclass of RecyclerView binding normally, and the unchanged exception for a missing title.

@@ -65,8 +65,8 @@
     int id;
     missingId: {
       id = R.id.ik_offers_items_recycler_view;
-      // The cast throws ClassCastException if the view under this id is not a RecyclerView.
-      RecyclerView offersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // findChild throws a ClassCastException naming the id if the view is not a RecyclerView.
+      RecyclerView offersRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (offersRecyclerView == null) {
         break missingId;
       }
@@ -74,7 +74,7 @@
       id = R.id.ik_offers_title_text_view;
       // The title view must be present for bind to succeed, although only the RecyclerView is
       // stored in the result.
-      MaterialTextView ikOffersTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView ikOffersTitle = findChild(rootView, id, MaterialTextView.class);
       if (ikOffersTitle == null) {
         break missingId;
       }
@@ -86,4 +86,17 @@
     String missingId = StringTable.getString(11955).concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  // Returns the view under id as the given type, or null when there is no such view. A view of
+  // another class raises a ClassCastException naming the id, the class found and the one expected.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
